Page border settings can only be set from their numeric codes, but the XML this class writes uses the names from the ISectionValue tables. Code that reads a w:pgBorders element back has to turn those names into numbers by hand. It should be possible to set display, offset-from and z-order directly from the same names that export writes. An unknown name should leave the setting unset.

Today the three settings go in only through set_z_order(int), set_display(int) and set_offset_from(int). The int is checked by Debug.ASSERT when debugging and then stored as the Integer. On export, _writeAttributes maps each stored value to a string through ISectionValue.Z_ORDER_NAME, DISPLAY_NAME and OFFSET_FROM_NAME. Only indexes 0 and 1 are mapped for z-order and offset-from, and 0 to 2 for display. The mapping runs one way only. A caller holding the attribute text from a document has no way to give it to this class, so every reader must repeat the reverse lookup against the same tables and keep the same bounds. That is easy to get out of step with the export switches.

I want to add String overloads of the three setters next to the int ones. Each looks the name up in the same table that export uses, then delegates to the existing int setter, so the debug range check and the storage stay in one place. The lookup only searches the index range that _writeAttributes actually writes: 2 entries for z-order, 3 for display, 2 for offset-from. A name the class would never write back cannot be stored. This holds even if a table probably holds more entries. I keep the overloads rather than renaming anything. Existing callers pass int, so overload resolution still picks the int versions and nothing about them changes. A shared private static helper does the search, and it belongs beside _writeAttributes because it is the inverse of that method.

For an unknown or null name, I leave the field as it was instead of storing a sentinel such as -1. A stored -1 would later be skipped silently by export, and the getters would report a value that means nothing. In debug mode I raise Debug.ASSERT(false, ...) with the same "invalid ...(" message shape that the int setters use, so a bad input is still flagged where the file already flags bad input. The match uses String.equals, so it is case-sensitive, in line with XML attribute values. I am assuming the name tables are String arrays. Export passes their elements straight to writeAttribute, which makes that probable, but it still has to be checked.

Two examples. set_z_order(ISectionValue.Z_ORDER_NAME[1]) cannot be written today without the caller finding the index itself. With the new overload it stores 1, and exportXML writes w:z-order with that same name, so export and import round-trip. set_display("nonsense") finds no match among the first three entries of DISPLAY_NAME. get_display() stays null, and no w:display attribute is written.

A test should check that each name from index 0 up to the written bound sets the matching Integer, and that export then emits the identical string. It should also check that an unknown string and null leave the getter returning null. The int setters and clone do not change, because clone copies through the int setters.

@@ -64,6 +64,42 @@
        
        _offset_from = offset_from;
    }
+   /**
+    * Sets z_order from its attribute name, as written by exportXML.
+    * An unknown name leaves the current value unchanged.
+    * @param z_order String
+    */
+   public void set_z_order(String z_order) {
+       int index = _indexOfName(ISectionValue.Z_ORDER_NAME, z_order, 2);
+       if(index >= 0)
+           set_z_order(index);
+       else if(Debug.DEBUG)
+           Debug.ASSERT(false, "invalid z_order(" + z_order + ")", true);
+   }
+   /**
+    * Sets display from its attribute name, as written by exportXML.
+    * An unknown name leaves the current value unchanged.
+    * @param display String
+    */
+   public void set_display(String display) {
+       int index = _indexOfName(ISectionValue.DISPLAY_NAME, display, 3);
+       if(index >= 0)
+           set_display(index);
+       else if(Debug.DEBUG)
+           Debug.ASSERT(false, "invalid display(" + display + ")", true);
+   }
+   /**
+    * Sets offset_from from its attribute name, as written by exportXML.
+    * An unknown name leaves the current value unchanged.
+    * @param offset_from String
+    */
+   public void set_offset_from(String offset_from) {
+       int index = _indexOfName(ISectionValue.OFFSET_FROM_NAME, offset_from, 2);
+       if(index >= 0)
+           set_offset_from(index);
+       else if(Debug.DEBUG)
+           Debug.ASSERT(false, "invalid offset-from(" + offset_from + ")", true);
+   }
     /**
     * 
     * @return Integer type of _z_order
@@ -151,6 +187,20 @@
         }
     }
     /**
+     * Inverse of the name lookup in _writeAttributes: finds name among the
+     * first count entries of names.
+     * @return the index, or -1 when name is null or not found
+     */
+    private static int _indexOfName(String[] names, String name, int count) {
+        if(name == null)
+            return -1;
+        for(int i = 0; i < count && i < names.length; i++) {
+            if(name.equals(names[i]))
+                return i;
+        }
+        return -1;
+    }
+    /**
      * 
      * @see com.tf.write.filter.xmlmodel.w.Borders#clone()
      */
